The device-editing screen always opens on the device summary, so a caller that wants the user to change just one thing, such as the name, the power settings or the IR codes, cannot send them straight there. The user has to find the right entry on the summary, and when they step back or press Done they land on the summary rather than where they came from. It should be possible to launch the editor on a chosen screen, and leaving that screen should close the editor. Screens that depend on data from earlier screens should fall back to the summary.

Today onCreate ends with a fixed showFragment(0, true, null), so every launch starts on DeviceSummaryFragment. The only ways to first reach screens 1 to 5 and 8 are the forward moves that fragments trigger through goToScreen. The launching intent is never read, and nothing in the activity records how it was entered.

The backward targets are hard-coded on the same assumption. In onReady, after the summary check and after fragment.onPrevious(), the switch sends steps 1 to 5 and 8 to screen 0, step 6 to 5 and step 7 to 6. The Done branch of onOptionsItemSelected saves the Model and then finishes on step 0, shows screen 0 for steps 1 to 5 and 8, and leaves 6 and 7 alone. So even if the editor could open on a later screen, stepping back or pressing Done would show a summary the user never saw, and they would need another step to leave.

I want three pieces. An intent extra names the starting screen. The activity remembers that screen. Leaving it by back or Done closes the activity. The extra holds a screen index in the same numbering as showFragment, not the separate numbering that goToScreen uses, because showFragment is what onCreate calls and getCurrentStep returns that index too. The comparison in onReady and Done is then a plain equality between getCurrentStep() and the remembered value. I also add a public static createIntent(Context, int) so callers need not spell the extra key. That needs imports for android.content.Context and android.content.Intent, and the key itself becomes a public constant for callers that build intents by hand.

I could reuse goToScreen's numbering so callers use the same values the fragments do, but that numbering maps two inputs (0 and 3) to the same screen and has no entry for the summary. Mapping back from a step to "is this the start screen" would be awkward. The fragment index is simpler and unambiguous.

Not every index can be a starting point. Screens 6 and 7 are reverse-lookup steps. They get their data through the bundles that returnWithArguments, goBackWithArguments and advanceWithArguments pass into showFragment, and onPause already forces step 6 back through onReady. Opening them with a null bundle would probably leave those fragments without the arguments they expect. So a private readStartScreen accepts 0 to 5 and 8 and turns anything else, including 6, 7 and out-of-range values, into 0. A missing extra gives the default 0, which is today's behaviour.

Screen 5 needs one more step. goToScreen(5) calls resetIRLearningPos on the current edit device before showing screen 5, and the comment there says that is the only path into 5 that resets it. A direct start on 5 is another fresh entry, so onCreate performs the same reset before showFragment when the start screen is 5. Like goToScreen, this assumes the Model already has a current edit device, and callers that open this editor presumably set one before launching.

In onReady the new check comes after the toolbar test and the onPrevious call, and before the switch. If the start screen is not 0 and iStep equals it, the activity finishes with the backward slide and returns. Putting it there keeps two existing rules. A hidden toolbar still makes the call do nothing, and the fragment still undoes its work through onPrevious before anything closes. The summary case needs no change, since its instanceof check already finishes first. onBackPressed routes every step above 0 through onReady, so the back key gets the same behaviour for free. When the start screen is 0 the check never fires and onReady acts exactly as now.

Done works the same way. After fragment.onDone() and saveToSharePreferences, if the current step is the non-zero start screen, the activity closes. Otherwise the existing switch runs unchanged. I write this as an if/else around the switch rather than a break inside the if, because a break there would leave the outer item switch and skip bResult = true. That would quietly report the Done item as unhandled. The step is read once into a local so the check and the switch see the same value. Steps 6 and 7 can never equal the start screen, so they still stay shown after Done.

I also pull finish plus overridePendingTransition into a small closeFromStartScreen helper for the two new call sites. The existing finish calls in onReady, goBackWithArguments, home and the Done case 0 stay as they are, since reworking them is not part of this feature.

Some paths are deliberately left alone. The home button already closes the activity from any step. goBackWithArguments and returnWithArguments only move among 5, 6 and 7 or close from the summary. The onPause rule for step 6 moves to 5. If the editor was opened on 5, that lands the user back on their start screen, and a later back from there closes it, which is what I want. The reverse-lookup chain still returns through 6 to 5 before the start-screen rule applies.

On recreation onCreate runs again. Today it shows screen 0 again. With the change it shows the start screen read from the same intent, so the start screen is still remembered after rotation without saving extra state. Where the user stood within the flow is still lost, as it is now.

Two examples. Suppose the intent carries a start screen of 3. Under the present lines the extra is ignored and the summary shows. The user has to navigate to PowerSettingsFragment, and back from there goes to screen 0. Under the new lines, onCreate sets the start screen to 3 and shows PowerSettingsFragment with the forward slide. Back with the toolbar visible calls onPrevious, sees iStep 3 equal to the start screen, and finishes. Done with the action enabled saves the Model and finishes instead of showing the summary.

Now suppose the intent carries 7. Today that is ignored and the summary shows. After the change readStartScreen also turns 7 into 0, so the summary shows and everything behaves as today. A start screen of 5 shows IrCodesFragment after resetting the IR learning position. From there the reverse-lookup screens chain as before, and back or Done on 5 itself closes the editor.

Tests should pin down several cases. With no extra, an extra of 0, 6, 7 or 9, the first fragment is the summary and back, Done and onReady behave exactly as before. With an extra of 1 to 5 or 8 that screen is first, and back with a visible toolbar calls onPrevious and then finishes. Back with a hidden toolbar does nothing. Done with the action enabled saves and finishes, and the menu still reports the item as handled. With start screen 5, a trip 5 to 6 to 7 and back returns to 5 before the editor closes, and resetIRLearningPos runs once at launch.

@@ -5,10 +5,13 @@
  * goBackWithArguments, the back key and onPause. Replacements are never added to the fragment back
  * stack, so each step's backward target is hard-coded here. Bundles carry data between the
  * reverse-lookup screens 5, 6 and 7, and the Done action saves the shared Model to shared
- * preferences.
+ * preferences. The launching intent may name another screen to open on instead of the summary;
+ * leaving that screen by stepping back or by Done then closes the activity.
  */
 package com.vellavio.singlecue;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
@@ -19,6 +22,60 @@
 import com.vellavio.singlecue.model.Model;
 
 public class DevicesEditActivity extends MqttActivity {
+    /**
+     * Intent extra naming the screen index, as used by showFragment, that the activity opens on.
+     * Without it the activity opens on the summary, screen 0.
+     */
+    public static final String EXTRA_START_SCREEN = "com.vellavio.singlecue.EXTRA_START_SCREEN";
+
+    /**
+     * Screen shown first by onCreate. Stepping back or finishing with Done from this screen closes
+     * the activity instead of showing the summary, so a caller that opened one screen directly gets
+     * its own screen back.
+     */
+    private int mStartScreen = 0;
+
+    /**
+     * Builds the intent that opens the activity on the given screen index. Screens 6 and 7 need
+     * data from the screens before them and cannot be opened this way; they and any value outside
+     * 0 to 8 open the summary instead.
+     */
+    public static Intent createIntent(Context context, int startScreen) {
+        Intent intent = new Intent(context, DevicesEditActivity.class);
+        intent.putExtra(EXTRA_START_SCREEN, startScreen);
+        return intent;
+    }
+
+    /**
+     * Reads the start screen from the launching intent. Only screens that can be built without a
+     * bundle are accepted: 0 to 5 and 8. Anything else falls back to the summary.
+     */
+    private int readStartScreen() {
+        int screen = getIntent().getIntExtra(EXTRA_START_SCREEN, 0);
+
+        switch (screen) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+                return screen;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Closes the activity with the backward slide. Used when the user leaves the screen the
+     * activity was opened on.
+     */
+    private void closeFromStartScreen() {
+        finish();
+        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+    }
+
     /**
      * Builds the fragment for screen index 0 to 8 and shows it. The switches elsewhere treat
      * getFragmentId of the shown fragment as this same index. animation picks the slide: true for
@@ -97,8 +154,9 @@
 
     /**
      * Steps back one screen. From the summary it closes the activity. Otherwise the fragment
-     * undoes its work through onPrevious, then the parent screen is shown. While the fragment's
-     * toolbar is hidden, the call does nothing.
+     * undoes its work through onPrevious, then the parent screen is shown, or the activity closes
+     * when the current screen is the one it was opened on. While the fragment's toolbar is hidden,
+     * the call does nothing.
      */
     public final void onReady() {
         int iStep = getCurrentStep();
@@ -113,6 +171,13 @@
             fragment.onPrevious();
         }
         else {
+            return;
+        }
+
+        // Leaving the screen the activity was opened on closes it, since the caller expects to get
+        // back to where it came from rather than to the summary.
+        if (mStartScreen != 0 && iStep == mStartScreen) {
+            closeFromStartScreen();
             return;
         }
 
@@ -269,7 +334,14 @@
 
         findViewById(R.id.content);
 
-        showFragment(0, true, null);
+        mStartScreen = readStartScreen();
+        if (mStartScreen == 5) {
+            // Same reset as goToScreen(5), since opening directly on screen 5 is also a fresh
+            // entry into IR learning.
+            Model.getInstance(this).getCurrentEditDevice().resetIRLearningPos();
+        }
+
+        showFragment(mStartScreen, true, null);
 
     }
 
@@ -316,31 +388,37 @@
                 if (fragment.isActionEnabled()) {
                     fragment.onDone();
                     Model.getInstance(this).saveToSharePreferences(this);
-                    // After saving, the summary closes the activity and screens 1 to 5 and 8
-                    // return to it. Screens 6 and 7 stay shown.
-                    switch (getCurrentStep()) {
-                        case 0:
-                            finish();
-                            overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
-                            break;
-                        case 1:
-                            showFragment(0, false, null);
-                            break;
-                        case 2:
-                            showFragment(0, false, null);
-                            break;
-                        case 3:
-                            showFragment(0, false, null);
-                            break;
-                        case 4:
-                            showFragment(0, false, null);
-                            break;
-                        case 5:
-                            showFragment(0, false, null);
-                            break;
-                        case 8:
-                            showFragment(0, false, null);
-                            break;
+                    // After saving, the summary and the screen the activity was opened on close
+                    // the activity, and screens 1 to 5 and 8 otherwise return to the summary.
+                    // Screens 6 and 7 stay shown.
+                    int doneStep = getCurrentStep();
+                    if (mStartScreen != 0 && doneStep == mStartScreen) {
+                        closeFromStartScreen();
+                    } else {
+                        switch (doneStep) {
+                            case 0:
+                                finish();
+                                overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+                                break;
+                            case 1:
+                                showFragment(0, false, null);
+                                break;
+                            case 2:
+                                showFragment(0, false, null);
+                                break;
+                            case 3:
+                                showFragment(0, false, null);
+                                break;
+                            case 4:
+                                showFragment(0, false, null);
+                                break;
+                            case 5:
+                                showFragment(0, false, null);
+                                break;
+                            case 8:
+                                showFragment(0, false, null);
+                                break;
+                        }
                     }
                 }
                 bResult = true;
